Cart picks each item's discount tier by walking its tiers from the first and stopping at the first range that holds the quantity, so it only works when the tiers come back in rising minBeli order. When they are stored in another order, a cart line gets the wrong tier or none at all. The tier choice should not depend on the order the tiers are stored in.

The tier search in onCreateView treats tier l as covering quantities from minBeli(l) up to just below minBeli(l+1). When the quantity is under minBeli(l) it settles on "min" and clears the cut. When reading tier l+1 throws, the catch applies tier l as the top tier. The comment on the discounts field states the assumption plainly: the tiers must rise in minBeli. Nothing enforces that, though. The list comes straight from BarangHelper.getInfoDiscounts, which probably returns rows in stored order, so one tier entered out of order breaks the search.

Take tiers stored as minBeli 10 with 15 off, then minBeli 5 with 10 off. At quantity 7, the first check at l=0 fails because 7 is not at least 10, and the second check sees 7 < 10, so the line is priced with no discount even though the 5-piece tier applies. At quantity 12, neither check passes at l=0. At l=1, reading tier 2 throws, and the catch applies the 5-piece tier with 10 off instead of the 10-piece tier with 15 off. With the tiers sorted to 5 then 10, quantity 7 lands in tier 5 as "plus", and quantity 12 reaches the catch at l=1 and gets tier 10. That is the intended result.

I order the tiers once, right after the null and size check, and before the search loop. Rewriting the search to scan every tier for the highest matching minBeli would also work. It would break the range logic and the catch path that the rest of the block and updateFirstDiscount rely on by tier index, though. The same discounts list is also handed to AdapterCart on every refresh, so sorting it in place probably keeps the adapter's own tier handling consistent too. I use Collections.sort because it is stable, so tiers with equal minBeli keep their relative order and behave as they do now. The sort sits inside the existing null check, so a null list is treated exactly as before.

One edge case needs care. Today a minBeli that is not an integer on a later tier is tolerated. With tiers "5" and a non-numeric one, quantity 7 throws while reading tier 1, and the catch still applies tier 0. A comparator that simply parsed both values would throw out of the sort and crash the cart instead. So the comparator treats an unparseable minBeli as the largest value. Such tiers go to the end, where the search only meets them in the same positions it tolerates today.

Two imports are needed, java.util.Collections and java.util.Comparator. The field comment should say the tiers are now put in order rather than merely expected in order. A test should load tiers in descending minBeli order and check that quantities 7 and 12 get the 5-piece and 10-piece tiers respectively. It should also check that a non-numeric minBeli still does not crash the cart.

@@ -33,6 +33,8 @@
 import com.weldetia.mediaorder.model.MDiscount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Cart extends BaseFragment implements View.OnClickListener{
 
@@ -56,8 +58,8 @@
     ArrayList<Integer> minBeliArr = new ArrayList<>();
     ArrayList<Float> discount = new ArrayList<>();
     /**
-     * The tier search below stops at the first tier whose range holds the quantity, so it expects
-     * each item's tiers to rise in minBeli.
+     * The tier search below stops at the first tier whose range holds the quantity, so each
+     * item's tiers are put in rising minBeli order before the search runs.
      */
     ArrayList<ArrayList<MDiscount>> discounts = new ArrayList<>();
     Button btnLanjut;
@@ -123,6 +125,23 @@
             discounts.set(i, BarangHelper.getInfoDiscounts(Const.orderBarangId.get(i)));
             Log.i("devlog", "discount cart size " + discounts.get(i).size());
             if (discounts.get(i) != null && discounts.get(i).size() > 0) {
+                // The tiers may be stored in any order; sort them by minBeli so the range search
+                // meets the smallest threshold first. A minBeli that is not an integer sorts last,
+                // where the search only reaches it through the catch as before.
+                Collections.sort(discounts.get(i), new Comparator<MDiscount>() {
+                    @Override
+                    public int compare(MDiscount d1, MDiscount d2) {
+                        return Integer.compare(minBeliOf(d1), minBeliOf(d2));
+                    }
+
+                    private int minBeliOf(MDiscount d) {
+                        try {
+                            return Integer.parseInt(d.getMinBeli());
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
+                });
                 // Find the discount tier for the quantity; past the last tier, get(l+1) throws and the catch handles it
                 for (int l = 0 ; l < discounts.get(i).size(); l++) {
                     // newQty adds the quantities of other items with the same tag and only chooses
